When the chapter being loaded already has a chapter marker, the load step completes its cursor at once, so nothing ever waits for that chapter's cursor event. That suits a first pass through the chapters, but it leaves no way to revisit a chapter that is already marked and have the load hold for the cursor as it does for an unmarked one. Let whoever builds the step ask for that. Code that builds the step as it does today must keep compiling and must keep the immediate completion for marked chapters.

decorate puts a fresh ChapterCursor on the manager and then compares chapterIndex with the number of CHAPTER markers the manager holds. If the index is below that count, it completes the cursor's processor on the spot. As the comment there says, this lets the first-or-default single emit its default straight away instead of waiting. The decision depends only on the chapter index and the marker count; nobody who builds the step has any other say in it.

That is a sensible default for walking forward through chapters, where an existing marker means the work is done. It is wrong for going back to a marked chapter to place it again: the new cursor is finished before anyone can send an event through it. The constructor takes the manager, two schedulers, the index and the count, and none of these can express that intent. Passing a different index would dodge the comparison, but the cursor is built from the same index, so it would then point at the wrong chapter.

I want the choice to be fixed when the step is built, like everything else the class holds in final fields. A six-argument constructor takes a boolean, waitWhenCovered, and the five-argument one delegates to it with false. Existing construction therefore compiles as before and behaves as before. A setter would make the step mutable between decorate calls, and asking the manager for a mode would spread a per-load decision onto a shared object that other steps probably use too. Clearing the existing markers first would also force a wait, but it throws away data only to influence a comparison.

Take index 2 with 5 chapter markers. Today 2 < 5 holds and the processor completes at once. With waitWhenCovered false the condition still reduces to 2 < 5, so the result is the same. With it true, the condition is false and the processor stays open, so the single waits for a real cursor event. Now take index 5 with 5 markers: 5 < 5 is false today, and the processor stays open whichever value the flag has. The option therefore only changes marked chapters, and makes them behave as unmarked ones already do.

Waiting does not introduce a new kind of stall. The cursor's first event is only one of two inputs to the FirstResultSingle; the upstream check described in the class comment is the other, and it can still settle the race. That is the same arrangement an unmarked chapter relies on now. Whoever passes true does take on the duty of driving the cursor, though, so the constructor's documentation says plainly that the step waits. I test the flag before the marker lookup, which means markersOf is not called at all when waiting is requested. It is probably a plain lookup, so skipping it should not matter, but that is worth a quick check.

The marker mode is still set to 3 in both cases, directly after the condition, because a revisited chapter needs the same mode as a new one. The comparison itself stays as it is, with no extra bound against chapterCount, since that would alter results for present callers. Two comments would become untrue if left alone: the class description, which says a covered index always completes the cursor, and the example beside the condition. Both need to mention the exception.

Tests should build the step through both constructors with a manager holding 5 chapter markers. With five arguments and index 2, the cursor's events should be complete as soon as decorate returns. With the flag true and the same index, they should still be open, and an event sent through the cursor should let the chapter flow proceed. Index 5 should leave the cursor open under either flag value, which pins the boundary. A last case should pass false explicitly and match the five-argument form, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the event flow for loading one chapter on a shared ChapterMarkerManager. decorate
  * installs a new chapter cursor on the manager, completes it at once if the index is already
- * covered by chapter markers, and sets the manager's marker mode. It then feeds the cursor's first
+ * covered by chapter markers (unless the step was built to wait for covered chapters too), and
+ * sets the manager's marker mode. It then feeds the cursor's first
  * event (defaulting to true) and an upstream check into one FirstResultSingle, flat-maps that into
  * the chapter flow, and concatenates upstream after it on the fallback scheduler. When the whole
  * flow ends, a PendingAction of kind 0 clears the cursor again.
@@ -14,13 +15,31 @@
     private final TaskScheduler fallback;
     private final int chapterIndex;
     public final int chapterCount;
+    // When set, a chapter that already has a marker waits for its cursor like an unmarked one.
+    private final boolean waitWhenCovered;
 
+    /**
+     * Builds a step that completes its cursor at once when the chapter index is already covered by
+     * chapter markers.
+     */
     public ChapterLoadStep(ChapterMarkerManager owner, TaskScheduler upstream, TaskScheduler fallback, int chapterIndex, int chapterCount) {
+        this(owner, upstream, fallback, chapterIndex, chapterCount, false);
+    }
+
+    /**
+     * Builds a step and chooses how it treats a chapter index that is already covered by chapter
+     * markers.
+     *
+     * @param waitWhenCovered true to leave the cursor open for a covered index, so that the step
+     *     waits as it does for an uncovered one; false to complete the cursor at once
+     */
+    public ChapterLoadStep(ChapterMarkerManager owner, TaskScheduler upstream, TaskScheduler fallback, int chapterIndex, int chapterCount, boolean waitWhenCovered) {
         this.owner = owner;
         this.upstream = upstream;
         this.fallback = fallback;
         this.chapterIndex = chapterIndex;
         this.chapterCount = chapterCount;
+        this.waitWhenCovered = waitWhenCovered;
     }
 
     @Override
@@ -36,8 +55,10 @@
         owner.chapterCursor = supplier;
         // Completing the cursor's processor lets the first-or-default single below emit its
         // default straight away instead of waiting. For example, index 2 with 5 chapter markers
-        // completes at once; index 5 with 5 markers does not.
-        if (chapterIndex < owner.markersOf(MarkerType.CHAPTER).length) {
+        // completes at once; index 5 with 5 markers does not. With waitWhenCovered set, neither
+        // does: the caller wants to revisit the chapter, so its cursor has to stay open for a
+        // real event.
+        if (!waitWhenCovered && chapterIndex < owner.markersOf(MarkerType.CHAPTER).length) {
             ((SignalProcessor) supplier.events).complete();
         }
         owner.setMarkerMode(3);
